Every sign-in method in the sign-in repository rebuilds the same request prefix by hand. Each one reads the client id and client secret from string resources and types the grant type literal again. The provider names are also scattered as inline strings. Adding a provider means copying a block of five or six lines and hoping every literal is right. A single-token provider typed slightly wrong fails only at the server.

The repository should be restructured so that the shared credential and grant parts are written once and each provider name is defined in one place. Every existing sign-in method must keep its name and parameters, and each must send exactly the values it sends today.

Today every public method in `SignInRepository` builds its service call from scratch. `signInFacebook`, `signInGoogle`, `signInMailRu`, `signInOdnoklassniki`, `signInVk` and `signInTwitter` each call `context.getString(R.string.client_id)` and `context.getString(R.string.client_secret)`. Each then passes the literal `"assertion"`, a provider literal and one or two tokens. `signInPassword` does the same with `"password"`, followed by email and then password. Nothing is wrong with any single call. The problem is that the file is one pattern copied seven times, with the only real differences buried in string literals.

That matters because the literals are protocol values the server relies on: `"google_id"`, `"mailru"`, `"vkontakte"` and so on. A typo in one of them still compiles and only shows up as a failed login. Three of the single-token providers already share `service.signInOAuth2`, as the existing comment says, yet each still spells out the whole argument list.

My plan has three parts. First, the grant types and provider names become private constants at the top of the class. Second, reading the two credentials moves into private `clientId()` and `clientSecret()` helpers. Third, the single-token assertion call becomes one private `signInAssertion(provider, token)` helper. Google, Odnoklassniki and Twitter then each become a one-line delegation. Facebook, password, Mail.Ru and VK keep their own service methods, because the service really exposes separate endpoints for them. They only swap the repeated pieces for the helpers and constants.

I could replace the public methods with one dispatch method taking a provider enum, but I am not doing that. `LoginPresenter` calls `signInFacebook`, `signInVk`, `signInGoogle`, `signInOdnoklassniki` and `signInTwitter` by name, and the test calls `signInPassword`. These methods are probably also part of `SignInContract`. They have to stay exactly as they are. An enum would also need a switch to pick between `signInFacebook`, `signInOAuth2`, `signInOAuth2MM` and `signInOAuthVK` on the service. That would hide the real differences instead of removing duplication.

I am also not reading the credentials once in the constructor and storing them. The current code reads the resources on every call. Keeping that behaviour means the helpers are plain wrappers and the timing of resource access does not change.

The values sent must stay identical. Take `signInGoogle("abc")`. Today it calls `service.signInOAuth2(<client_id string>, <client_secret string>, "assertion", "google_id", "abc")`. Afterwards it calls `signInAssertion("google_id", "abc")`, which makes that same `signInOAuth2` call with `GRANT_ASSERTION` equal to `"assertion"`. For `signInVk("t1", "t2")`, both before and after, the call is `signInOAuthVK(<client_id>, <client_secret>, "assertion", "vkontakte", "t1", "t2")`. Java evaluates arguments left to right, so `clientId()` still runs before `clientSecret()`, just as the two `getString` calls ran in that order before.

`signInPassword` keeps its odd parameter order of password first, then email. It keeps passing `email` before `password` to `service.signIn`, and its comment stays accurate. Changing the order would silently swap values for every caller, including the existing test. That test's call keeps routing its two strings exactly as it does now. The two-token methods keep forwarding `token1` and `token2` in the given order, so the comments on `signInMailRu` and `signInVk` remain true. The header comment still holds as well: every method passes the client id and secret from string resources, then a grant type and, for providers, a provider name. Three of the single-token providers now share a helper as well as the service method, which fits the existing description.

Nothing outside the class changes. The constructor signature used by `AppComponent` is untouched. The new constants, helpers and `signInAssertion` are private, so no caller can start depending on them. There are no new imports, since the code still uses only `R`, `Observable`, `TokenResponse` and the inherited `context` and `service`.

A test should pin down the exact arguments each public method hands to the service. For each provider, it should use a mocked `Investment101Service` and check the client id and secret from resources, the grant literal, the provider literal, and the tokens in order. Examples are `"odnoklassniki"` for `signInOdnoklassniki`, `"twitter"` for `signInTwitter` and `"mailru"` with `token1, token2` for `signInMailRu`. It should also check that `signInPassword(p, e)` reaches `signIn` with `e` before `p`. That guards the one intentional quirk that the restructuring must keep.

@@ -18,18 +18,39 @@
 
 public class SignInRepository extends BaseRepository implements SignInContract {
 
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_ASSERTION = "assertion";
+
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_GOOGLE = "google_id";
+    private static final String PROVIDER_MAILRU = "mailru";
+    private static final String PROVIDER_ODNOKLASSNIKI = "odnoklassniki";
+    private static final String PROVIDER_VK = "vkontakte";
+    private static final String PROVIDER_TWITTER = "twitter";
+
     public SignInRepository(final Context context, final Investment101Service service) {
         super(context, service);
     }
 
+    private String clientId() {
+        return context.getString(R.string.client_id);
+    }
+
+    private String clientSecret() {
+        return context.getString(R.string.client_secret);
+    }
+
+    /**
+     * Single-token assertion grant shared by every provider that goes through signInOAuth2.
+     */
+    private Observable<TokenResponse> signInAssertion(final String provider, final String token) {
+        return service.signInOAuth2(clientId(), clientSecret(), GRANT_ASSERTION, provider, token);
+    }
+
 
     public Observable<TokenResponse> signInFacebook(final String token) {
-        return service.signInFacebook(
-                        context.getString(R.string.client_id),
-                        context.getString(R.string.client_secret),
-                        "assertion",
-                        "facebook",
-                        token);
+        return service.signInFacebook(clientId(), clientSecret(),
+                GRANT_ASSERTION, PROVIDER_FACEBOOK, token);
     }
 
     /**
@@ -37,20 +58,14 @@
      * callers must keep this order.
      */
     public Observable<TokenResponse> signInPassword(final String password, final String email) {
-        return service.signIn(
-                context.getString(R.string.client_id),
-                context.getString(R.string.client_secret),
-                "password",
-                email,
-                password);
+        return service.signIn(clientId(), clientSecret(), GRANT_PASSWORD, email, password);
     }
 
     /**
      * Google, Odnoklassniki and Twitter differ only in the provider name passed to signInOAuth2.
      */
     public Observable<TokenResponse> signInGoogle(final String token) {
-        return service.signInOAuth2(context.getString(R.string.client_id),
-                context.getString(R.string.client_secret), "assertion", "google_id", token);
+        return signInAssertion(PROVIDER_GOOGLE, token);
     }
 
 
@@ -58,25 +73,23 @@
      * Forwards token1 and token2 in the order given, unlike the single-token providers.
      */
     public Observable<TokenResponse> signInMailRu(final String token1, final String token2) {
-        return service.signInOAuth2MM(context.getString(R.string.client_id),
-                context.getString(R.string.client_secret), "assertion", "mailru", token1, token2);
+        return service.signInOAuth2MM(clientId(), clientSecret(),
+                GRANT_ASSERTION, PROVIDER_MAILRU, token1, token2);
     }
 
     public Observable<TokenResponse> signInOdnoklassniki(final String token) {
-        return service.signInOAuth2(context.getString(R.string.client_id),
-                context.getString(R.string.client_secret), "assertion", "odnoklassniki", token);
+        return signInAssertion(PROVIDER_ODNOKLASSNIKI, token);
     }
 
     /**
      * Has the same two-token shape as signInMailRu but goes through signInOAuthVK.
      */
     public Observable<TokenResponse> signInVk(final String token1, final String token2) {
-        return service.signInOAuthVK(context.getString(R.string.client_id),
-                context.getString(R.string.client_secret), "assertion", "vkontakte", token1, token2);
+        return service.signInOAuthVK(clientId(), clientSecret(),
+                GRANT_ASSERTION, PROVIDER_VK, token1, token2);
     }
 
     public Observable<TokenResponse> signInTwitter(final String token1) {
-        return service.signInOAuth2(context.getString(R.string.client_id),
-                context.getString(R.string.client_secret), "assertion", "twitter", token1);
+        return signInAssertion(PROVIDER_TWITTER, token1);
     }
 }
